The test's output is supposed to show each screen the app reaches, but it leaves gaps. The welcome screen and the mine tab are never printed. Input fields that show only a hint and icons that carry only a content description do not appear at all, and a printed text does not say which view it belongs to. Please print both missing screens, include hints and content descriptions marked as such, and give the view's id name beside each entry where it has one. A screen with nothing to read should say so. All existing checks must stay.

The header comment promises that a run's output shows each screen reached, and the output is the only thing a reader has when a start goes wrong in a headless run. Two steps fall short of that promise. The welcome activity is built and the looper is then advanced by a second, with no print of the welcome screen itself. The mine tab is clicked and waited for, and the test ends there, so its content never reaches the output.

The second gap is in printScreen. Its walk adds an entry only when a view is a TextView with non-blank text. An empty input field displays its hint, yet its text is blank, so the field is skipped. An ImageView is not a TextView, so an icon is skipped even when it has a content description. The entries that do appear are bare strings, so two views with the same text cannot be told apart, and finding the id for a new findViewById call means searching the layouts.

I keep the walk and its visibility rule and change only what it records for each visible view. A new helper, labelOf, chooses one label: the text if it is not blank, else the hint, else the content description, else null. The order follows what a user sees, because a TextView draws its hint only while its text is empty. Hints and descriptions get a "(hint)" or "(description)" prefix, because otherwise a hint would look like typed content. A text of only spaces falls through to the hint, which is slightly generous, but it is more useful than losing the field.

A second helper, idOf, supplies the id name. View.NO_ID gives null straight away. An id generated at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException for it, and I catch exactly that exception and return null. I prefer this to runCatching, which would also swallow unrelated failures. Printing v.toString() would include the id without a helper, but it adds flags and bounds that bury the text.

Take a visible EditText with empty text, the hint "Phone" and the id input_phone. Under the present lines it adds nothing. Under the new ones it prints "  (hint) Phone [input_phone]". A TextView with the text "Agree\nand go" and no id prints "  Agree and go" both before and after. The line-break replacement now applies to hints and descriptions too, so every entry still takes one line.

For the mine tab I print the fragment's own view rather than the whole window, so the entry holds only that tab's content. The preceding waitFor returns once a UserMineFragment is visible, and isVisible requires the fragment to have a view, so requireView is safe there. I repeat the isVisible condition when picking the fragment, so the printed one is the one that was waited for. The welcome screen is printed before the looper's clock moves, because the dialog is expected only after the delay. That screen is probably little more than an image, so printScreen may find no label on it. In that case it now prints "(nothing to read)" under the heading, which separates an empty screen from truncated output.

A ViewGroup can carry a content description as well. It then gets its own entry, and its children are still walked, so a described container with a text inside yields two entries. That is acceptable, since both are present on the screen. A hidden view is still skipped together with all its children, so nothing invisible leaks into the output.

The signature of printScreen does not change, so its callers need no change. No assertion is touched, and I add none on the printed text, because the wording of the screens belongs to the app and would make the test brittle. The one wait and the click around the mine tab keep doing the checking. The output format does change where a view has an id, so any sample output in the README still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test that starts the app from the launcher the manifest names and accepts the
  * agreement dialog. It then follows the recorded intent to the main screen, checks its five bottom
- * tabs and switches to the mine tab. printScreen walks a view tree and prints the visible,
- * non-blank texts, so a run's output shows each screen reached.
+ * tabs and switches to the mine tab. printScreen walks a view tree and prints what each visible view
+ * says (its text, else its hint, else its content description) with the view's id name, so a run's
+ * output shows each screen reached.
  */
 package com.obdevel.app.member
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,8 @@
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
         val welcome = Robolectric.buildActivity(launcher, launch).setup().get()
+        // Printed before the clock moves, while the splash is still alone on the screen.
+        printScreen(welcome.javaClass.simpleName, welcome.window.decorView)
         // Advances the main looper's clock by a second, so steps posted with a delay after the
         // splash can run; plain idle would not pass time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the splash shows a second
@@ -72,19 +76,47 @@
         assertTrue(tabs.all { main.findViewById<View>(it)?.visibility == View.VISIBLE })
         main.findViewById<View>(R.id.btn_view_chu_mo_bottom_tool_bar_mine).performClick()
         waitFor("mine tab") { main.supportFragmentManager.fragments.any { it is UserMineFragment && it.isVisible } }
+        // Only the fragment's own view, so the entry holds the tab's content and not the whole window.
+        val mine = main.supportFragmentManager.fragments.first { it is UserMineFragment && it.isVisible }
+        printScreen("mine tab", mine.requireView())
     }
 
-    /** Prints the screen's visible texts, so a run shows where the app got to. */
+    /** Prints the labels of the screen's visible views with their ids, so a run shows where the app got to. */
     private fun printScreen(name: String, root: View) {
-        val texts = mutableListOf<String>()
+        val entries = mutableListOf<String>()
         fun walk(v: View) {
             // A hidden view is skipped together with all its children.
             if (v.visibility != View.VISIBLE) return
-            // Line breaks become spaces, so each text takes one printed line.
-            if (v is TextView && v.text.isNotBlank()) texts += v.text.toString().replace('\n', ' ')
+            val label = labelOf(v)
+            if (label != null) entries += label + (idOf(v)?.let { " [$it]" } ?: "")
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
-        println("== screen: $name\n" + texts.joinToString("\n") { "  $it" })
+        println("== screen: $name\n" + entries.joinToString("\n") { "  $it" }.ifEmpty { "  (nothing to read)" })
+    }
+
+    /** What the view says: its text, else its hint, else its content description; null if it has none. */
+    private fun labelOf(v: View): String? {
+        val text = (v as? TextView)?.text
+        val hint = (v as? TextView)?.hint
+        val description = v.contentDescription
+        val label = when {
+            !text.isNullOrBlank() -> text.toString()
+            !hint.isNullOrBlank() -> "(hint) $hint"
+            !description.isNullOrBlank() -> "(description) $description"
+            else -> return null
+        }
+        // Line breaks become spaces, so each label takes one printed line.
+        return label.replace('\n', ' ')
+    }
+
+    /** The view's id name, or null if it has no id or one generated at run time, which has no name. */
+    private fun idOf(v: View): String? {
+        if (v.id == View.NO_ID) return null
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 }
